The divisions/conferences standings view forgets what the user is looking at. Every call to update jumps back to the divisions grouping, even when the user had switched to conferences, so a periodic data refresh undoes their choice. Switching between the two groupings leaves the list at whatever scroll offset the other grouping had. When the screen is recreated, for example on rotation, the choice is lost as well. The view should keep the selected grouping and each grouping's own scroll position across refreshes, toggles and saved instance state. The first update with no history should still show divisions.

Today the view holds no memory of its state. update builds a fresh SimpleSectionedListAdapter around a new row adapter and hands it to mList. It creates one InnerListener for each toggle button, then always calls the divisions listener's onClick directly. The only record of which grouping is on screen is the checked state of the toggle buttons that mSelector manages, and update ignores it. A refresh that pushes new data while the user is reading conferences drops them back on divisions with the list at the top.

Switching groupings has a quieter version of the same problem. InnerListener.onClick swaps the sections and the rows into the shared adapters and never touches the list's scroll. The ListView keeps its first visible position through the data change, so going from row 20 of divisions to conferences lands at row 20 of a different table. Going back does not return to where the user was. Finally, the view does not override onSaveInstanceState, so after an activity is recreated it falls back to the default selection.

I want one piece of state owned by the view, not by the listeners: which grouping is selected, plus a first visible position and a top offset for each grouping. Listeners are thrown away on every update, so anything stored inside them would be lost on a refresh, which is exactly the case I am fixing. Four ints and a boolean on the view survive update, and they are also what goes into the saved state.

The listener still needs to know which grouping it belongs to. I could compare mButton against btnConference, but a boolean passed to the constructor is clearer and does not depend on button identity. InnerListener keeps its existing job of flattening the map into mItems and sections. Its constructor simply gains that flag, and the ranking loop stays untouched.

The core is a pair of helpers. saveScrollPosition reads mList.getFirstVisiblePosition() and the top of the first child, minus the list padding, and stores them under the grouping of currentListener. restoreScrollPosition calls setSelectionFromTop with the stored pair for the selected grouping. onClick now saves first, then selects the button, records conferencesSelected and currentListener, pushes sections and rows as before, and restores last. Tapping the button that is already selected therefore saves and restores the same spot and the list does not jump.

update must save before it replaces the adapter, because the old adapter's layout is what the numbers describe. It then clears currentListener. If it did not, the onClick it makes at the end would save again, but by then the list belongs to the new, not yet laid out adapter. After that it builds both listeners in the same order as today, divisions first and then conferences. That order matters: setCustomRank writes onto the items, so an object present in both maps keeps the rank from the later listener, and I do not want this change to alter which rank shows. Finally it clicks whichever listener matches conferencesSelected. The flag starts false, so the first update shows divisions exactly as now.

Saved state follows the usual custom view pattern: a static SavedState extending BaseSavedState, with a Parcel constructor, writeToParcel and a CREATOR, carrying the flag and the four ints. onSaveInstanceState first calls saveScrollPosition so the on-screen grouping's latest scroll is captured, then wraps super's state. onRestoreInstanceState unwraps it, or passes through anything that is not ours. On a recreated screen the restore usually happens before any data arrives. Then the values just sit there and the next update applies them. If listeners already exist, I clear currentListener and click the restored grouping's listener so the values are applied at once instead of being overwritten by a save.

Clamping is the main edge case. A refreshed or restored table can be shorter than the one the position was taken from, and setSelectionFromTop with a position past the end is not something I want to rely on. restoreScrollPosition therefore reads sectionedListAdapter.getCount() and caps the position at count minus one, and does nothing when the count is zero. That count probably already includes the new sections and rows, because setSections and the row adapter's notify both run just before the restore. The adapter wraps mAdapter, so it most likely observes it. Positions are in the sectioned adapter's coordinates, which include header rows. That is what the ListView reports and takes back, so no conversion is needed.

Take one example: divisions hold 3 groups of 5 rows and conferences 2 groups of 8, so the sectioned counts are 18 and 18. The user scrolls divisions so that position 12 sits 40 pixels above the top, then taps conferences. Today the conference table opens at roughly position 12 and going back stays there. With the change, divisions store (12, -40), conferences open at (0, 0), and tapping divisions again returns to 12 at -40. If a refresh then arrives while conferences are shown, today the view flips to divisions at the top. With the change it stays on conferences at the same scroll.

A second example covers a shrinking table. The user leaves conferences at position 17, and the next update has only 10 conference rows in 2 groups, a count of 12. The restore caps the position at 11 and the list shows its last row rather than an invalid position.

Group order comes from HashMap iteration, so a position means "the Nth row in whatever order the map gives". For the same set of keys that order is stable in practice, so restoring by index is reasonable. I am not sorting the groups here; that is a separate change and would alter what users see today.

The view only takes part in saved state if it has an id, which it probably gets from the layout that includes it. Without one the framework never calls these methods and behaviour is as today. The child ListView and toggle buttons restore their own state after ours. The buttons end up with the same checked state we select, and any conflict on the list only matters before data arrives, when our own restore has not applied anything yet.

Comments that become false need fixing: the file header says divisions are shown first, the update javadoc says a second call replaces everything, and the comment before the direct onClick call says it selects divisions. The InnerListener javadoc should mention the grouping flag. Two imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from View, so it needs no import.

A test should pin down four things. The first update selects btnDivision. After clicking btnConference and calling update again, btnConference is still selected and the list holds the conference rows. A SavedState round trip through a Parcel keeps the flag and all four ints. A restore with a stored position beyond the new count lands on the last row and does not throw.

@@ -4,11 +4,15 @@
  * row adapter, then calls update with two maps from group title to table rows. update wraps a
  * sport-specific row adapter in a sectioned list adapter and gives each button an InnerListener
  * holding its flattened rows and section offsets. A click pushes that listener's sections and rows
- * into the shared adapters, and the divisions grouping is shown first.
+ * into the shared adapters. The divisions grouping is shown on the first update; after that the
+ * view keeps the grouping the user picked and each grouping's scroll position across update
+ * calls, button taps and saved instance state.
  */
 package dk.tallazo.android.sportplatform.standing.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,33 @@
     private ToggleButtonSelector mSelector = new ToggleButtonSelector();
 
     /**
+     * True while the conferences grouping is selected. It outlives update calls and is saved with
+     * the view state, so a refresh or a recreated screen shows the grouping picked last.
+     */
+    private boolean conferencesSelected;
+
+    /**
+     * Listeners created by the latest update call, or null before the first one.
+     */
+    private InnerListener divisionListener;
+    private InnerListener conferenceListener;
+
+    /**
+     * The listener whose rows are in the adapters right now, or null when the list does not yet
+     * show rows from the current adapters.
+     */
+    private InnerListener currentListener;
+
+    /**
+     * First visible position and its top offset for each grouping, in the sectioned adapter's
+     * positions, so switching back returns to where the user left that grouping.
+     */
+    private int divisionPosition;
+    private int divisionTop;
+    private int conferencePosition;
+    private int conferenceTop;
+
+    /**
      * SOCCER takes the default branch in both inflateHeader and update.
      */
     private SportType sportType = SportType.SOCCER;
@@ -131,10 +162,85 @@
     }
 
     /**
+     * Stores the list's scroll under the grouping currently on screen; does nothing before the
+     * list shows rows from the current adapters.
+     */
+    private void saveScrollPosition() {
+        if (currentListener == null) {
+            return;
+        }
+        View first = mList.getChildAt(0);
+        int position = mList.getFirstVisiblePosition();
+        int top = first == null ? 0 : first.getTop() - mList.getPaddingTop();
+        if (currentListener.mConferences) {
+            conferencePosition = position;
+            conferenceTop = top;
+        } else {
+            divisionPosition = position;
+            divisionTop = top;
+        }
+    }
+
+    /**
+     * Scrolls the list to the stored position of the selected grouping, capped at the last row
+     * because refreshed data may be shorter than the data the position was taken from.
+     */
+    private void restoreScrollPosition() {
+        int position = conferencesSelected ? conferencePosition : divisionPosition;
+        int top = conferencesSelected ? conferenceTop : divisionTop;
+        int count = sectionedListAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        mList.setSelectionFromTop(Math.min(position, count - 1), top);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        saveScrollPosition();
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.conferencesSelected = conferencesSelected;
+        state.divisionPosition = divisionPosition;
+        state.divisionTop = divisionTop;
+        state.conferencePosition = conferencePosition;
+        state.conferenceTop = conferenceTop;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        conferencesSelected = savedState.conferencesSelected;
+        divisionPosition = savedState.divisionPosition;
+        divisionTop = savedState.divisionTop;
+        conferencePosition = savedState.conferencePosition;
+        conferenceTop = savedState.conferenceTop;
+
+        // With data already in place the restored grouping is shown now; otherwise the next update
+        // call shows it. currentListener is cleared so the restored scroll is not overwritten.
+        InnerListener listener = conferencesSelected ? conferenceListener : divisionListener;
+        if (listener != null) {
+            currentListener = null;
+            listener.onClick(listener.mButton);
+        }
+    }
+
+    /**
      * sportType must already be set, because the row adapter type is chosen here. Calling update
-     * again replaces both adapters and both button listeners.
+     * again replaces both adapters and both button listeners, but keeps the selected grouping and
+     * the scroll position of each grouping.
      */
     public void update(HashMap<String, List<LeagueTableItem>> divisions, HashMap<String, List<LeagueTableItem>> conferences){
+        // The old adapter's layout is what the scroll numbers describe, so they are taken before
+        // it is replaced; the new adapter shows no rows until a listener fills it.
+        saveScrollPosition();
+        currentListener = null;
+
         switch (sportType){
             case BASKET:
                 sectionedListAdapter = new SimpleSectionedListAdapter(
@@ -152,28 +258,33 @@
         }
         mList.setAdapter(sectionedListAdapter);
 
-        InnerListener tableClickListener = new InnerListener(btnDivision, divisions);
-        btnDivision.setOnClickListener(tableClickListener);
-
-        btnConference.setOnClickListener(new InnerListener(btnConference, conferences));
-
-        // Calling the divisions listener directly selects its button and fills the list, so
-        // divisions appear without a tap.
-        tableClickListener.onClick(btnDivision);
+        divisionListener = new InnerListener(btnDivision, false, divisions);
+        btnDivision.setOnClickListener(divisionListener);
+
+        conferenceListener = new InnerListener(btnConference, true, conferences);
+        btnConference.setOnClickListener(conferenceListener);
+
+        // Calling the selected grouping's listener directly selects its button and fills the list
+        // without a tap: divisions on the first call, afterwards the grouping picked last.
+        InnerListener selected = conferencesSelected ? conferenceListener : divisionListener;
+        selected.onClick(selected.mButton);
     }
 
     /**
      * Holds one grouping's rows, flattened into a single list, plus the start offset of each
-     * group; both are built once in the constructor.
+     * group; both are built once in the constructor. mConferences tells which grouping it is, so
+     * a click can record the selection and its scroll position.
      */
     private class InnerListener implements OnClickListener {
 
         private List<Section> sections = new ArrayList<>();
         private final List<LeagueTableItem> mItems = new ArrayList<>();
         private final ToggleButton mButton;
-
-        InnerListener(ToggleButton button, HashMap<String, List<LeagueTableItem>> items) {
+        private final boolean mConferences;
+
+        InnerListener(ToggleButton button, boolean conferences, HashMap<String, List<LeagueTableItem>> items) {
             mButton = button;
+            mConferences = conferences;
 
             int count = 0;
             // Each key becomes a Section starting at the running row count. For "East" with 3 rows
@@ -197,12 +308,19 @@
 
         @Override
         public void onClick(View view) {
+            // Keep where the user was in the grouping being left, so switching back returns there.
+            saveScrollPosition();
+
             mSelector.select(mButton);
+            conferencesSelected = mConferences;
+            currentListener = this;
 
             // toArray fills a typed array sized exactly to the section count.
             Section[] dummy = new Section[sections.size()];
             sectionedListAdapter.setSections(sections.toArray(dummy));
             mAdapter.update(mItems);
+
+            restoreScrollPosition();
         }
     }
 
@@ -353,4 +471,51 @@
             TextView points;
         }
     }
+
+    /**
+     * The selected grouping and both groupings' scroll positions, kept across recreation of the
+     * screen.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean conferencesSelected;
+        int divisionPosition;
+        int divisionTop;
+        int conferencePosition;
+        int conferenceTop;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            conferencesSelected = in.readInt() != 0;
+            divisionPosition = in.readInt();
+            divisionTop = in.readInt();
+            conferencePosition = in.readInt();
+            conferenceTop = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(conferencesSelected ? 1 : 0);
+            out.writeInt(divisionPosition);
+            out.writeInt(divisionTop);
+            out.writeInt(conferencePosition);
+            out.writeInt(conferenceTop);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
